The order-confirmation screen for cart items only counts the first group of goods in the server's response. When a cart order comes back with several groups, the goods count, freight, local total, integral total and return points leave the other groups out, and the too-small count is also used for the price refresh. Make all these figures cover the whole order. The pay type should still come from the first item, but an empty first group must not hide the items of later groups. Orders with a single group should show what they show today.

The success block in start posts the whole response to detail, and then derives every other figure from result!![0]. That holds for goodsNumber, freight, totalPrice, totalIntegral, payType and returnPoint. The condition above them only asks whether result is non-empty, so a response with two or three groups passes it, and everything after the first group is ignored without any sign.

The cause is simply the fixed index. The response type offers a list of groups, each with its own total_number, total_price, freight and item list, so the response is able to describe an order in several parts. The request is made with one cartId for the whole order, and nothing in this block rejects the additional groups. An order with several groups therefore ends up with a complete detail and incomplete sums.

Take a response with two groups. The first has total_number 2, total_price "100.5", freight "8" and two items with integral_price "10" and "5". The second has total_number 3, total_price "40", freight "5" and one item with integral_price "20". The present lines set goodsNumber to 2, freight to "8", totalPrice to "108.5" and totalIntegral to "15". With the new lines the same response gives 5, "13", "153.5" and "35".

The integral total matters most, because it is never corrected later. The comment just below the sums says that formatTotalPrice overwrites showTotalPrice with the server figure, while showTotalIntegral keeps the local sum. A wrong price may be visible only until the refresh arrives, but "15" instead of "35" stays on the screen.

The count has a second effect. The comment on formatTotalPrice says that it reads the goods count at call time, so the price refresh works with the first group's count as well. After the change it works with the count of the whole order. I expect that to be what the server wants, since the cart id also stands for the whole order, but the meaning of that parameter still has to be checked with the backend for orders with several groups.

One alternative is to leave the local sums alone and rely on the server's price. That does not solve the problem, because the integral total keeps its local value, and the count is an input to the refresh rather than a result of it. Another is to publish one set of figures per group. That changes what the screen binds to, whereas the existing fields are single values that describe one order, so adding up is the smaller step and the better fit.

I take the groups once with orEmpty and test isNotEmpty on that local value. This keeps the present rule that a null or empty result changes no field apart from detail. It also removes the repeated it.data?.result!![0], so none of the sums needs a non-null assertion any more.

For the amounts I add one private function, sumAmounts, which takes a list of nullable strings and returns a BigDecimal. The present code already folds integral_price and return_points in this way, with null counted as "0", and it treats a null price or freight the same. Two more folds would make four copies of one rule, so a shared function is justified here. It stays private, because it only serves start.

The items of all groups go into one flat list with flatMap, where a null list counts as empty. The integral total, the return points and the pay type all read that list. If the first group's items return "1" and "2" points and the second group's item returns "4", returnPoint is "3" under the present lines and "7" under the new ones. If no group has any items, both sums are "0", which matches the present fallback for a null list.

The pay type cannot be added up, so it keeps its rule and takes goods_integral_type from the first item. The one difference concerns a first group whose list is null or empty. At present that sets payType to 0 even if a later group has items, while firstOrNull on the flat list finds the first item that really exists. If the items have different types, the first one still decides. I do not invent a rule for mixed orders, because these lines say nothing about how such types should combine.

Orders with one group must not change. Starting from BigDecimal.ZERO does not alter the scale of a value, so "100.5" and "8" still give "108.5", and a freight of "8.00" is still shown as "8.00". Freight does now pass through BigDecimal before it is shown, whereas today the string is set as it arrives. For ordinary decimal text the result is identical. Text that is not a number already throws at the price sum today. It will now do so just before freight is set instead of just after, which I consider acceptable.

The public surface stays as it is. The layout's binding class takes this view model through setVm, so the layout most likely reads these fields directly. Their names and types therefore remain, and only the values change for orders with several groups. The new locals for the goods price and the freight stay inside the success block.

Several comments would become false, so they have to change too. The class header says that the figures come from the first result group, the comment on totalPrice speaks of the first group's total_price, and the one on payType speaks of a single list. I also document freight, goodsNumber, returnPoint and totalIntegral, because it is no longer obvious from a name like goodsNumber whether it means a group or the order. The comment on formatTotalPrice gets a sentence about the count it reads.

A test should feed start the two-group response above and pin down the count, the freight, the local total, the integral total and the return points. It should check totalPrice rather than showTotalPrice, since the refresh replaces the latter. A second case with one group should give "108.5" as before. A third should have an empty first list and an item in the second group, and expect that item's goods_integral_type. A last one should pass a null result and confirm that the fields keep their previous values.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an order-confirmation screen for cart items: it loads the order detail,
- * refreshes the price, places the order and checks payment. start needs cartId set first. It fills
- * the goods count, address, freight, local totals and pay type from the first result group, then
- * calls formatTotalPrice so the server's price replaces the local one. createOrder reads the same
- * address, coupon and remark fields. For payWay 2 and 5 it stores orderId, which checkState later
- * uses to report paySuccess.
+ * refreshes the price, places the order and checks payment. start needs cartId set first. It adds up
+ * the goods count, freight, local totals and return points over every result group, takes the
+ * address from the response and the pay type from the first list item, then calls formatTotalPrice
+ * so the server's price replaces the local one. createOrder reads the same address, coupon and
+ * remark fields. For payWay 2 and 5 it stores orderId, which checkState later uses to report
+ * paySuccess.
  */
 package com.lc.duigouwang.mvvm.shop
 
@@ -27,22 +28,37 @@
     val address = ObservableField<AddressBean>()
     val remark = ObservableField("")
     val coupon = ObservableField<CouponBean>()
+    /**
+     * start sets this to the express freight of all result groups together. formatTotalPrice then
+     * replaces it with the server's total_freight.
+     */
     val freight=ObservableField<String>()
     /**
      * Must be set before start, formatTotalPrice or createOrder, because every request sends it.
      */
     var cartId: String = ""
+    /**
+     * The number of goods in the whole order: start adds up total_number of every result group.
+     */
     val goodsNumber = ObservableInt()
+    /**
+     * The sum of return_points over the items of every result group, as a plain decimal string.
+     */
     val returnPoint=ObservableField<String>()
     /**
-     * A plain decimal string. start sets it to the first group's total_price plus its express
-     * freight, so "100.5" and "8" give "108.5".
+     * A plain decimal string. start sets it to the total_price plus the express freight of every
+     * result group. One group with "100.5" and "8" gives "108.5", and a second one with "40" and
+     * "5" raises that to "153.5".
      */
     var totalPrice: String = "0"
+    /**
+     * A plain decimal string. start sets it to the sum of integral_price over the items of every
+     * result group.
+     */
     var totalIntegral: String = "0"
     /**
-     * start sets this to goods_integral_type of the first list item, or to 0 when the list is null
-     * or empty.
+     * start sets this to goods_integral_type of the first list item. Groups whose list is null or
+     * empty are passed over, and the value is 0 when no group has any items.
      */
     var payType = ObservableInt(0)
     val couponMoney = ObservableField<String>()
@@ -62,32 +78,33 @@
                 DataRepository.confirmOrderCart(cartId, address.get()?.member_address_id ?: "")
             netRequest(response) {
                 detail.postValue(it.data)
-                // Everything below reads only result[0]. When result is null or empty, detail is
-                // still posted but no other field changes.
-                if (it.data?.result?.isNotEmpty() == true) {
-                    goodsNumber.set(it.data?.result!![0].total_number ?: 0)
+                // The figures below cover all groups of the order. When result is null or empty,
+                // detail is still posted but no other field changes.
+                val groups = it.data?.result.orEmpty()
+                if (groups.isNotEmpty()) {
+                    goodsNumber.set(
+                        groups.fold(0) { acc, group -> acc + (group.total_number ?: 0) }
+                    )
                     address.set(it.data?.address)
-                    freight.set(it.data?.result!![0].freight?.express_freight_price ?: "0")
-                    // BigDecimal keeps the sum exact, and a null price or freight counts as "0".
-                    totalPrice = BigDecimal(it.data?.result!![0].total_price ?: "0")
-                        .add(BigDecimal(it.data?.result!![0].freight?.express_freight_price ?: "0"))
-                        .toPlainString()
-                    // Sums integral_price over every item, so "10" and "5" give "15". A null list
-                    // yields "0".
-                    totalIntegral = it.data?.result!![0].list?.fold(BigDecimal.ZERO) { acc, bean ->
-                        acc.add(BigDecimal(bean.integral_price ?: "0"))
-                    }?.toPlainString() ?: "0"
-                    payType.set(
-                        if (it.data?.result!![0].list.isNullOrEmpty()) {
-                            0
-                        } else {
-                            it.data?.result!![0].list!![0].goods_integral_type
-                        }
-                    )
-                    // The same fold, applied to return_points.
-                    returnPoint.set(it.data?.result!![0].list?.fold(BigDecimal.ZERO) { acc, bean ->
-                        acc.add(BigDecimal(bean.return_points ?: "0"))
-                    }?.toPlainString() ?: "0")
+                    // Each group carries its own goods price and its own freight.
+                    val goodsPrice = sumAmounts(groups.map { group -> group.total_price })
+                    val freightPrice = sumAmounts(
+                        groups.map { group -> group.freight?.express_freight_price }
+                    )
+                    freight.set(freightPrice.toPlainString())
+                    totalPrice = goodsPrice.add(freightPrice).toPlainString()
+                    // The items of all groups in order. A null list adds no items.
+                    val items = groups.flatMap { group -> group.list.orEmpty() }
+                    // Items with "10" and "5" in one group and "20" in another give "35". Without
+                    // any items the sum is "0".
+                    totalIntegral = sumAmounts(
+                        items.map { bean -> bean.integral_price }
+                    ).toPlainString()
+                    // The first item decides the pay type for the whole order.
+                    payType.set(items.firstOrNull()?.goods_integral_type ?: 0)
+                    returnPoint.set(
+                        sumAmounts(items.map { bean -> bean.return_points }).toPlainString()
+                    )
                     // The locally computed values are shown first. formatTotalPrice then
                     // overwrites showTotalPrice with the server figure, while showTotalIntegral
                     // keeps the local sum.
@@ -101,7 +118,7 @@
 
     /**
      * Reads the address, coupon and goods count at call time, so a changed coupon or address only
-     * shows after another call.
+     * shows after another call. The goods count is the one start adds up over every result group.
      */
     fun formatTotalPrice() {
         launchLoading {
@@ -123,6 +140,16 @@
         }
     }
 
+    /**
+     * Adds up decimal strings. BigDecimal keeps the sum exact, a null amount counts as "0" and an
+     * empty list gives zero.
+     */
+    private fun sumAmounts(amounts: List<String?>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { acc, amount ->
+            acc.add(BigDecimal(amount ?: "0"))
+        }
+    }
+
     fun createOrder(payWay: Int) {
         // This check runs before any request. A missing or empty address id only posts a toast.
         if (address.get()?.member_address_id.isNullOrEmpty()) {
